Registering a default callback does not guard against handing it a remote proxy. If that proxy's remote rejects a call, the fallback calls the same proxy again and recurses until the stack overflows, far from the faulty registration. A second registration also fails with a vague "called twice" message. Both mistakes should be reported at registration time, with a message that shows what went wrong.

Today setDefaultImpl throws IllegalStateException("setDefaultImpl() called twice") as soon as Proxy.sDefaultImpl is non-null. Otherwise it stores any non-null impl and returns true. Each Proxy method checks the boolean from mRemote.transact. When that is false and getDefaultImpl() is non-null, it forwards the same call to the default. Nothing stops the default from being a Proxy itself, for example the result of Stub.asInterface on a binder from another process.

That gap is a real failure path. Suppose a caller registers Stub.asInterface(remoteBinder) as the default. Later a transaction on that remote returns false, which is what super.onTransact gives for a code the other side does not know. Proxy.onStart then calls getDefaultImpl().onStart, which is the same Proxy. It transacts again, gets false again and calls itself again, ending in a StackOverflowError inside a callback. Nothing at that point points back to the bad registration. A default that is another Proxy also defeats the purpose of the fallback, which is to cover calls the remote side cannot handle. So I want setDefaultImpl to reject any Proxy with an IllegalArgumentException whose message says a local implementation is needed and why.

I considered catching the loop inside the Proxy methods instead, for instance with a check that the default is not this. That would mean touching all seven near-identical methods. Rejecting the Proxy once, at registration, covers every case in one spot. Proxy is a private nested class of Stub, so the instanceof check inside Stub compiles without widening anything. Because instanceof is false for null, the existing null path still stores nothing and returns false.

I also keep the already-set check first, so a second call still throws IllegalStateException exactly as before, even when it passes a Proxy. I only enrich that message with the class name of the registered default, because "called twice" is misleading when the first call came from library code the caller never saw. The message change is visible to anyone matching on it, but the exception type stays the same. The shared comment on the Proxy methods, which describes the fallback, and the setDefaultImpl comment both need to state the new rule.

Examples: setDefaultImpl(new IDownloadCallback.Default()) on a fresh process returns true before and after. setDefaultImpl(Stub.asInterface(remoteBinder)) returns true today and can later overflow the stack. Afterwards it throws IllegalArgumentException and leaves sDefaultImpl null, so a later call with a local impl still succeeds. A test should pin down that a Proxy is rejected, that the field stays null afterwards, and that a local Stub subclass is still accepted. Since sDefaultImpl is process-wide, such a test has to reset it between cases, probably through direct field access in the same package.

@@ -163,8 +163,10 @@
              * Each Proxy method follows the same steps: write the token and arguments, then call
              * transact with flags 0 so the caller waits for the reply. readException then rethrows
              * any exception the other side reported. If transact returns false and a default is
-             * registered, the call goes to that default instead. Both parcels come from
-             * Parcel.obtain and are recycled in finally, even when an exception is thrown.
+             * registered, the call goes to that default instead. setDefaultImpl refuses a Proxy,
+             * so the default is always a local object and this fallback cannot lead back into a
+             * transact that fails the same way. Both parcels come from Parcel.obtain and are
+             * recycled in finally, even when an exception is thrown.
              */
             public void onStart(int downid) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -314,12 +316,19 @@
 
         /**
          * Sets the fallback once. Any call after a non-null impl is stored throws
-         * IllegalStateException. A null impl stores nothing and returns false, so a later call can
-         * still set one.
+         * IllegalStateException naming the type already registered. A Proxy is rejected with
+         * IllegalArgumentException, because a Proxy whose transact returns false would fall back
+         * to itself and recurse without end. A null impl or a rejected Proxy stores nothing; a
+         * null impl returns false, so a later call can still set one.
          */
         public static boolean setDefaultImpl(IDownloadCallback impl) {
             if (Proxy.sDefaultImpl != null) {
-                throw new IllegalStateException("setDefaultImpl() called twice");
+                throw new IllegalStateException("setDefaultImpl() called twice: a default of type "
+                        + Proxy.sDefaultImpl.getClass().getName() + " is already registered");
+            }
+            if (impl instanceof Proxy) {
+                throw new IllegalArgumentException("setDefaultImpl() needs a local implementation, "
+                        + "not a remote Proxy: a Proxy whose transact fails would fall back to itself");
             }
             if (impl != null) {
                 Proxy.sDefaultImpl = impl;
